The "Prepared" and copyright lines at the bottom of the cover page sit at fixed page coordinates that ignore the details table. They line up with the table's value column only for one combination of page width and margins. A long table, for example one with lengthy report notes, can also run down into them when the bottom margin is small.

Both lines should start at the left edge of the value column whatever the page size, and table content should always stop above them, continuing on the next page if necessary. Their heights, wording and first-page placement should stay as they are.

The cover page has two layout systems that know nothing of each other. The details table is in the document flow: two columns weighted 1 to 3, at a width percentage of 100, so its geometry follows the page size and margins. The "Prepared" and copyright lines go straight onto the writer's direct content at x 216, with y 40 and y 25. The comment above them says as much: they are outside the table flow, and nothing in the table accounts for them.

The horizontal fault is plain arithmetic. The value column starts at the left margin plus a quarter of the text width. On a landscape letter page, 792 points wide, with 36 point margins, that is 36 + 720 / 4 = 216, which is probably where the constant comes from. On a portrait letter page, 612 points wide with the same margins, the column starts at 36 + 540 / 4 = 171, yet the lines are still drawn at 216, 45 points to the right of the column edge. A4 or a different margin misses too.

The vertical fault depends on the bottom margin. A table in the flow may fill the page down to that margin. With a 36 point margin it can reach y 36, which is below the 40 point baseline of the "Prepared" line, so a row ending there is printed over that text. Report notes are free text of any length and form the last row, and a comparison cover carries two context blocks as well, so a tall table is realistic. I can't tell from this code which margins the reports use; the 216 only hints at 36.

For the horizontal part I compute x from the document instead of choosing another constant. The column weights move into COLUMN_WIDTHS, used both by setWidths and by the x calculation, so the two cannot drift apart if somebody changes the proportions. The landscape letter page still gives exactly 216 and the portrait page now gives 171. This is the column edge, where the ruled cells begin; cell text sits slightly further in because of the cell's own padding. I leave that small offset alone, since adding it would shift pages that are right today.

For the vertical part, the simplest idea is to put the two lines into the table as ordinary last rows. That would make them float up under a short table, and on a long one they would land on a later page, so the cover would lose its fixed foot. Raising the document's bottom margin is no better: in this library a margin change only applies from the next page, and it would leak into every page after the cover. Measuring the table and moving the lines below it fails once the table fills the page.

What fits is a footer row on the table itself. PdfPTable repeats footer rows at the end of each page's part of the table and sets their height aside when deciding how many rows fit. With setHeaderRows( 1 ) and setFooterRows( 1 ), the first row added becomes that footer, so a blank, borderless row spanning both columns has to go in before anything else. Its fixed height is the distance from the bottom margin up to FOOTER_TOP, which I set at 56, 16 points above the upper baseline. The font size used by addFloatingText is not something I can confirm here, but 16 points should clear ordinary small print.

With a 36 point bottom margin the row is 56 - 36 = 20 points high, so content stops at y 56 instead of y 36. With a 72 point margin the difference is -16; the table cannot reach the lines anyway, so no row is added and the header and footer counts stay untouched. A table that continues onto a second page also leaves the blank strip there, which is harmless. The visible cost is that a cover filling its last few points today now moves a row to the next page.

The order of operations matters. Direct content belongs to the page that is current when it is requested, so the lines must still be drawn before the table is added, otherwise an overflowing table would push them onto its last page. I take the drawing out of addFinalSection into its own method, and both covers call it just before report.getDoc().add( table ). The document is passed in as a parameter because getDoc() is called here on the two concrete report types, and I don't want to assume the base Report type offers it.

Both addCoverPage signatures stay as they are, so PdfExporter, which calls the single and the comparison form, compiles unchanged. The baselines 40 and 25 and both texts are kept too. I assume getDoc() returns the library's Document or a subclass, which its add call and the declared DocumentException strongly suggest.

A test should build covers on landscape and portrait letter pages with 36 point margins and check that both lines start at x 216 and x 171 respectively. Another should use notes long enough to overflow and check that no table text on the first page lies below y 56, that the notes continue on the following page, and that "Prepared" appears on the first page only. A short cover with a 72 point bottom margin should show no extra space, and the comparison cover deserves the same overflow case.

@@ -2,6 +2,7 @@
 
 import com.zenlavio.factfinder.ui.report.comparison.ComparisonReport;
 import com.zenlavio.factfinder.ui.report.single.SingleReport;
+import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -17,14 +18,24 @@
 {
     public static final float MEDIUM_FONT_SIZE = 14f;
 
+    // Relative widths of the label column and the value column.
+    private static final float[] COLUMN_WIDTHS = { 1, 3 };
+
+    // Baselines of the two lines at the foot of the page, and the height above which the table
+    // has to end so that it does not run into them.
+    private static final float PREPARED_BASELINE = 40f;
+    private static final float COPYRIGHT_BASELINE = 25f;
+    private static final float FOOTER_TOP = 56f;
+
     public static void addCoverPage( SingleReport report, ReportType reportType )
         throws DocumentException, IOException
     {
-        PdfPTable table = addProlog( report, reportType, false );
+        PdfPTable table = addProlog( report, reportType, false, report.getDoc() );
 
         addTimeAndContextText( report, table );
 
         addFinalSection( report, reportType, table );
+        addCoverFooterLines( report, report.getDoc() );
 
         report.getDoc().add( table );
     }
@@ -32,7 +43,7 @@
     public static void addCoverPage( ComparisonReport report, ReportType reportType, int similarityPercentage)
         throws DocumentException, IOException
     {
-        PdfPTable table = addProlog( report, reportType, true );
+        PdfPTable table = addProlog( report, reportType, true, report.getDoc() );
 
         // Before
         addEmptyText( table );
@@ -63,6 +74,7 @@
         table.addCell( cell );
 
         addFinalSection( report, reportType, table );
+        addCoverFooterLines( report, report.getDoc() );
 
         report.getDoc().add( table );
     }
@@ -80,7 +92,7 @@
     }
 
     private static PdfPTable addProlog( Report report, ReportType reportType, 
-            boolean is_comparison )
+            boolean is_comparison, Document doc )
             throws DocumentException, IOException
     {
         String header = String.format( "FactFinder %s Report", reportType.getTitle() );
@@ -92,9 +104,23 @@
         // Create overall cover page details table
         PdfPTable table = new PdfPTable( 2 );
         // The left column takes one quarter of the width and the right column three quarters.
-        table.setWidths( new float[] { 1, 3 });
+        table.setWidths( COLUMN_WIDTHS );
         table.setWidthPercentage( 100 );
         table.getDefaultCell().setBorder( Rectangle.NO_BORDER );
+
+        // A blank footer row keeps the table clear of the lines at the foot of the page. It has to
+        // be the first row added, because the table takes its footer from the leading rows.
+        float clearance = FOOTER_TOP - doc.bottom();
+        if( clearance > 0 )
+        {
+            PdfPCell footerCell = new PdfPCell();
+            footerCell.setColspan( 2 );
+            footerCell.setFixedHeight( clearance );
+            footerCell.setBorder( Rectangle.NO_BORDER );
+            table.addCell( footerCell );
+            table.setHeaderRows( 1 );
+            table.setFooterRows( 1 );
+        }
 
         for( int i=0 ; i<3; ++i )
             addEmptyRow( table );
@@ -140,16 +166,29 @@
             addLabel( table, "Report Notes" );
             addValue( table, notes, false );
         }
-
-        // Both lines are drawn on the writer's direct content at absolute coordinates, outside the
-        // table flow. They sit at x 216, at y 40 and y 25, whatever the table's height.
+    }
+
+    private static void addCoverFooterLines( Report report, Document doc )
+            throws DocumentException, IOException
+    {
+        // Both lines are drawn on the writer's direct content, outside the table flow. This has to
+        // happen before the table is added, so that they stay on the first page if it overflows.
+        float left = getValueColumnLeft( doc );
+
         String text = "Prepared " + getFormattedTime(System.currentTimeMillis());
         addFloatingText( report.getWriter().getDirectContent(),
-            BaseFont.createFont(), text, 216f, 40f );
+            BaseFont.createFont(), text, left, PREPARED_BASELINE );
 
         String copyright = "Copyright " + '\u00a9' + " 2008-2014 Example Corp.";
         addFloatingText( report.getWriter().getDirectContent(),
-                BaseFont.createFont(), copyright, 216f, 25f );
+                BaseFont.createFont(), copyright, left, COPYRIGHT_BASELINE );
+    }
+
+    private static float getValueColumnLeft( Document doc )
+    {
+        // The table spans the full width between the margins.
+        float labelShare = COLUMN_WIDTHS[0] / ( COLUMN_WIDTHS[0] + COLUMN_WIDTHS[1] );
+        return doc.left() + ( doc.right() - doc.left() ) * labelShare;
     }
 
     private static void addLabel( PdfPTable table, String value )
